The progress overlay's message can only be changed while its view exists. A caller that shows the dialog and then sets the text right away, as the OTP login screen does, reaches the text view before it is bound and crashes. The overlay should accept a new message at any point after it is created: right after show, while visible, or between view re-creations. It should always display the latest one. It should also hide the text entirely when the message is empty, so the loaders-only overlay really shows only the loaders.

The overlay gets its message from the arguments bundle under the key "message". Both factories write to that key: the no-argument one writes an empty string, the other writes whatever it is given. onCreateView reads the key back once and puts it into txtMessage. After that, the only way to change the text is setText, which calls txtMessage.setText directly. Its own doc comment says it works only between onCreateView and onDestroyView, because txtMessage is bound in the first and cleared in the second.

That limit is a real trap for callers. The OTP verification screen calls dialog.show(ft, FullScreenDialog.TAG) and immediately afterwards dialog.setText(getString(R.string.msg_login)). show commits a fragment transaction, and that commit runs later on the main thread. So when setText runs, onCreateView has not happened yet and txtMessage is still null. The call throws a NullPointerException. The message the caller wanted is lost either way, because nothing stores it anywhere.

What I want is simple to state. The dialog always knows its current message, and the view just reflects it when there is a view. I'll keep the latest message handed to setText in a private field. When the field is null, nobody has called setText yet, and the message from the arguments still applies. A small private helper returns the effective message: the field if set, otherwise the argument, otherwise an empty string. A second helper pushes that message into txtMessage when txtMessage is bound, and does nothing otherwise. setText stores the message and calls the second helper. onCreateView calls the same helper instead of reading the arguments itself. So the initial display and later updates go through one path.

The code suggests another approach: have setText write the new message back into the arguments bundle and let onCreateView pick it up. I prefer the field. The no-argument constructor is still public, so getArguments() may be null, and calling setArguments once the fragment is active can throw. A plain field has neither problem. It also keeps the arguments as what the caller originally passed, which is what they are for. The effective-message helper still falls back to the arguments, so existing factory callers see the same initial text as today.

The second part of the feature is empty messages. newInstance() stores an empty string, and its comment says the overlay then shows only the loaders. At present that is only true of the characters. The TextView is still there with empty text and probably still takes room under the loaders in the layout. When I apply a message, I'll set txtMessage to View.GONE if it is empty and View.VISIBLE otherwise, using TextUtils.isEmpty. This belongs in the same helper, so it applies both at creation and on every later setText. A caller that clears the text at runtime gets the same result as one that never set it. Callers of newInstance() will notice a layout difference here: the empty text view no longer sits under the loaders. I'll say so in the task.

Null needs a decision. setText(null) today passes null straight to TextView.setText, which shows nothing. I'll normalise null to an empty string in setText. The field is then null only before any call, which keeps the "not set yet" meaning unambiguous. The text is hidden in that case just like for "". Visually that matches what null produced before, minus the empty view.

I also want to stop repeating the "message" key literal in three places. A private constant ARG_MESSAGE with the same value "message" replaces it in both factories and in the helper. The key value does not change. Argument bundles saved with fragment state therefore still read back the same, and nothing outside the class refers to the key.

txtMessage becomes null again after onDestroyView, because ButterKnife's unbind clears the bound fields. So the helper's null check also covers a setText between onDestroyView and a following onCreateView. The message waits in the field and is shown by the next onCreateView. I'll add a short comment at the unbind to say this, since the new setText depends on it. onCreate still dismisses a restored instance. That is unrelated, and I'm leaving it.

The class header comment says the message comes "from its arguments". That is no longer the whole truth, so I'll rewrite the header. It will say that the message starts from the arguments, can be changed any time, is kept until a view exists, and that an empty message hides the text. The remaining sentences about onStart, dismissAllowingStateLoss and binding stay as they are. The doc comment on setText also becomes false, since the restriction it describes is exactly what I'm removing. I'll replace it with one that describes the new behaviour.

Here is the OTP case under the current lines. show(ft, TAG) is followed by setText with the login message, txtMessage is null, and the screen crashes. Under the new lines, setText stores the login message in the field, and the helper sees txtMessage is null and returns. Later the transaction runs, onCreateView binds the views and calls the helper. The effective message is the stored field, because it is non-null. txtMessage shows the login text and is visible. The argument, whatever it was, is ignored because a later message was set.

Second example: the sync screen uses newInstance(getString(R.string.label_syncing_contact)). Today onCreateView shows that label. Under the new lines the field is null, so the helper falls back to the argument, shows the same label and marks the view visible. Same result as before. A newInstance() caller today gets an empty but present TextView. Now it gets txtMessage hidden, and only the two loaders are drawn.

Threading does not change. setText still touches the view directly when it is bound, so it still has to be called on the main thread, as it must today. Callers appear to call it from UI code after show. I'm not adding posting to the main thread, because that would be a separate concern.

A Robolectric test should pin down three things. First, calling show and then setText before running pending transactions must not throw. After executePendingTransactions, txtMessage must hold the set text and be visible. Second, newInstance() with nothing else must leave txtMessage GONE. Third, setText("") on a visible dialog with text must hide it, and a following setText("x") must show it again. The existing UserLoginOptionFragment test only checks that the tag is gone after dismissal, and that behaviour is untouched.

To be clear about scope: dismiss, close, onStart and the factory signatures stay as they are. The public surface changes only in setText's behaviour, which now works earlier and later in the lifecycle and hides empty text. No new public method appears. The two helpers are private.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen overlay with two spinning loaders and a message from its arguments; callers
- * such as register use it as a progress screen. onStart stretches the window to fill the screen.
- * Every dismiss goes through dismissAllowingStateLoss, so closing after the state is saved does
- * not throw. Views are bound in onCreateView and unbound in onDestroyView.
+ * Shows a full-screen overlay with two spinning loaders and a message; callers such as register
+ * use it as a progress screen. The message starts as the one in the arguments and can be changed
+ * with setText at any point after creation, also right after show, before the dialog's view
+ * exists: the latest message is kept and shown once there is a view. An empty message hides the
+ * text, so only the loaders show. onStart stretches the window to fill the screen. Every dismiss
+ * goes through dismissAllowingStateLoss, so closing after the state is saved does not throw.
+ * Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.velsara.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
 
     public static final String TAG = "FullScreenDialog";
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * The latest message handed to setText, or null while the one in the arguments still applies.
+     */
+    private String message;
+
     @BindView(R.id.txtMessage)
     TextViewRegular txtMessage;
 
@@ -40,7 +51,7 @@
     public static FullScreenDialog newInstance() {
         // Stores an empty message, so the overlay shows only the loaders.
         Bundle args = new Bundle();
-        args.putString("message", "");
+        args.putString(ARG_MESSAGE, "");
         FullScreenDialog fragment = new FullScreenDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +62,7 @@
      */
     public static FullScreenDialog newInstance(String message) {
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         FullScreenDialog fragment = new FullScreenDialog();
         fragment.setArguments(args);
         return fragment;
@@ -117,24 +128,54 @@
 
         rotateloading.start();
         rotateloading2.start();
-        // Shows the message that either newInstance put in the arguments.
-        txtMessage.setText(getArguments().getString("message", ""));
+        // Shows the latest message: one passed to setText before the view existed, or else the one
+        // that either newInstance put in the arguments.
+        showMessage();
 
         return rootView;
     }
 
     /**
-     * Works only between onCreateView and onDestroyView, since txtMessage is bound in the first
-     * and cleared in the second.
+     * Changes the message under the loaders. It may be called at any point after newInstance,
+     * also right after show, before the view exists, or after the view is destroyed: the message
+     * is kept and shown as soon as there is a view to show it in. A null or empty message hides
+     * the text, leaving only the loaders.
      */
     public void setText(String message) {
-        txtMessage.setText(message);
+        this.message = message == null ? "" : message;
+        showMessage();
+    }
+
+    /**
+     * Returns the message the overlay shows, or will show once its view exists: the latest one
+     * from setText, else the one in the arguments, else an empty message.
+     */
+    private String currentMessage() {
+        if (message != null) {
+            return message;
+        }
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_MESSAGE, "");
+    }
+
+    /**
+     * Puts the current message into txtMessage and hides it when the message is empty. Does
+     * nothing while no view is bound; onCreateView shows the message once the view exists.
+     */
+    private void showMessage() {
+        if (txtMessage == null) {
+            return;
+        }
+        String text = currentMessage();
+        txtMessage.setText(text);
+        txtMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings that onCreateView made through the stored unbinder.
+        // Releases the bindings that onCreateView made through the stored unbinder. This clears
+        // txtMessage, so until the next onCreateView setText only keeps the message.
         unbinder.unbind();
     }
 }
